The past-order list shows a status label on each row ("已退单", "异常", "未支付", "支付失败" or "已完成"), but that label is worked out only inside the row binding. When a row or its details control is tapped, the listeners get the raw status, pay_code and pay_status fields and have to repeat the same ordered checks to know what the user just saw. Any screen that gets the order of checks wrong shows a different status than the list did. The tap listeners should be able to receive the exact label the row shows. The four order fragments must keep working unchanged.

Today dataBindView decides the row's label with one if-chain. It checks status first: -1 gives "已退单" in black and 30 gives "异常" in red. Then, when pay_code is "1", it sets red and picks "未支付" for pay_status -1, "支付失败" for 2, "已完成" in black for 1, and "异常" for anything else. Any other pay_code gives "已完成" in black. The text and the colour are set as side effects on holder.mStatus, and nothing else can reach the result.

The two tap handlers get their data separately. The row layout's handler passes the id, the bean and send_addr. The details control's handler passes id, status, pay_status, pay_url, total_price, pay_code and pay_type_id. Neither passes the label. A caller that wants to title a detail screen or decide what to offer has to rebuild the decision from those fields. The order is easy to get wrong: a refunded order with status -1 and pay_status 1 reads as "已退单" in the list, but a listener that looks at pay_status first would call it completed.

The first step is to pull the decision out of dataBindView into a static method that takes the order bean and returns the label string. It keeps the same branch order and the same strings. I'll make it public and static. Then a fragment that already holds a bean, for example from the row listener, can also ask for the label without an adapter instance. A companion method returns the colour resource id instead of a resolved colour. That keeps ColorUtil usage in the binding, where it already lives. The colour rule collapses neatly: status -1 is black, status 30 is red, pay_code "1" with any pay_status other than 1 is red, and everything else is black. I checked this against every branch of the current chain, including the catch-all "异常" under pay_code "1", which stays red.

dataBindView then shrinks to computing the label once into a final local, setting it as the text, and setting the colour through ColorUtil.getColor on the resource id. The local is final so both anonymous click handlers can capture it. They then report the same label the row was drawn with, which matches the existing comment that the handlers capture this row's bean rather than a position.

The harder part is the listeners. ButtonClickListener and ButtonClickListenerL are abstract classes, each with one abstract click method. All four order fragments (all, backed, completed and abnormal orders) subclass both anonymously and implement those exact signatures. Changing the abstract signatures would break every one of them. Because these are abstract classes and not interfaces, I can add a concrete overload that carries one extra trailing String for the label. By default it delegates to the existing abstract method, dropping the label. The adapter then always calls the longer overload. Existing fragments keep receiving exactly the arguments they get today through their three- and seven-argument overrides. A fragment that wants the label overrides the longer one instead.

I considered simply passing more arguments to the existing abstract methods, and I considered adding a third listener type. The first breaks compatibility. The second would mean a second setter per tap target and ambiguity over which fires. The overload-with-default keeps one listener per control and one setter each.

There is one wrinkle worth stating. A subclass that overrides only the longer overload still has to implement the abstract shorter one, because it remains abstract. An empty body is enough, since the adapter never calls it directly once the longer overload is overridden. I'd rather accept that than make the old method non-abstract, which would silently change what the existing anonymous classes are contracted to provide.

Example one: status 10, pay_code "1", pay_status 2. Today the row reads "支付失败" in red, and a details tap delivers status 10, pay_status 2 and payCode "1", with no label. Afterwards the row still reads "支付失败" in red, because the static method reaches the pay_status 2 branch and the colour method sees pay_code "1" with pay_status not 1. A fragment overriding the longer details overload also receives "支付失败" as its last argument. A fragment that overrides only the old method sees exactly the same seven values as before.

Example two: status -1, pay_code "1", pay_status 1. Today the row shows "已退单" in black because the status check comes first. Afterwards the static method returns "已退单" before looking at payment, and the colour method returns black_s1 at the status -1 branch. The row is identical, and the row-layout handler can now hand "已退单" to a listener instead of leaving it to infer from pay_status 1.

Edge cases come from the existing comparisons. pay_code is compared with "1".equals, so a null pay_code falls to "已完成" in black, as today. A pay_status of 0 under pay_code "1" still gives "异常" in red. Nothing changes for the date, address or price text. The file header comment describes dataBindView as picking the label and the listeners as receiving only raw fields. I'll reword it to name the new methods and say both listeners can also get the label. The inline comments about branch order and colour move with the logic into the static methods' comments, so they stay true.

A test should pin the static label and colour methods across the full table. That means status -1 and 30 overriding any payment fields, pay_code "1" with pay_status -1, 2, 1 and 0, and a non-"1" and a null pay_code. It should assert both string and resource id. It should also check that a listener overriding only the old abstract method still receives unchanged arguments, and that one overriding the new overload receives the same label set on mStatus for that row.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders with the table address, time, paid amount and a status label, and hands taps
  * to two listeners. One, on the row layout, gets the id, the order and its send_addr, and the
- * other, on the details control, gets the id with the status, payment and price fields.
- * dataBindView picks the label through a fixed order of checks on status, pay_code and pay_status.
+ * other, on the details control, gets the id with the status, payment and price fields. Both can
+ * also receive the label the row shows. getStatusText picks the label through a fixed order of
+ * checks on status, pay_code and pay_status, and getStatusColorRes picks its colour.
  */
 package com.lanravex.clerkapp.ui.adapter;
 
@@ -36,36 +37,10 @@
         holder.mDetailsTime.setText(hisOrders.ordertime);
         holder.mDetailsPrice.setText("实付：￥" + hisOrders.pay_price);
 
-        // Status is checked before payment, so status -1 or 30 wins whatever pay_code or
-        // pay_status hold.
-        if (hisOrders.status == -1) {
-            holder.mStatus.setText("已退单");
-            holder.mStatus.setTextColor(ColorUtil.getColor(R.color.black_s1));
-
-        } else if (hisOrders.status == 30) { //异常订单
-            holder.mStatus.setTextColor(ColorUtil.getColor(R.color.red_s1));
-            holder.mStatus.setText("异常");
-        } else if ("1".equals(hisOrders.pay_code)) {
-            holder.mStatus.setTextColor(ColorUtil.getColor(R.color.red_s1));
-            // Red is set first and only the pay_status 1 case switches back to black. For example,
-            // pay_code "1" with pay_status 2 shows "支付失败" in red, and a pay_status with no branch,
-            // such as 0, shows "异常" in red.
-            if (hisOrders.pay_status == -1) {
-                holder.mStatus.setText("未支付");
-
-            } else if (hisOrders.pay_status == 2) {
-                holder.mStatus.setText("支付失败");
-            } else if (hisOrders.pay_status == 1) {
-                holder.mStatus.setText("已完成");
-                holder.mStatus.setTextColor(ColorUtil.getColor(R.color.black_s1));
-            } else {
-                holder.mStatus.setText("异常");
-            }
-
-        } else {
-            holder.mStatus.setText("已完成");
-            holder.mStatus.setTextColor(ColorUtil.getColor(R.color.black_s1));
-        }
+        // The label shown here is the same one the listeners below receive.
+        final String statusText = getStatusText(hisOrders);
+        holder.mStatus.setText(statusText);
+        holder.mStatus.setTextColor(ColorUtil.getColor(getStatusColorRes(hisOrders)));
 
         // The handlers capture this row's order bean, so they report that order even if positions
         // shift later.
@@ -73,7 +48,7 @@
             @Override
             public void onClick(View v) {
                 if (mClickListenerL != null) {
-                    mClickListenerL.click(hisOrders.id, hisOrders, hisOrders.send_addr);
+                    mClickListenerL.click(hisOrders.id, hisOrders, hisOrders.send_addr, statusText);
                 }
             }
         });
@@ -82,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.click(hisOrders.id,hisOrders.status, hisOrders.pay_status, hisOrders.pay_url,hisOrders.total_price,hisOrders.pay_code,hisOrders.pay_type_id);
+                    mClickListener.click(hisOrders.id,hisOrders.status, hisOrders.pay_status, hisOrders.pay_url,hisOrders.total_price,hisOrders.pay_code,hisOrders.pay_type_id, statusText);
                 }
             }
         });
@@ -98,13 +73,69 @@
         mClickListenerL = l;
     }
 
+    /**
+     * Returns the status label a row shows for an order. Status is checked before payment, so
+     * status -1 or 30 wins whatever pay_code or pay_status hold. With pay_code "1", a pay_status
+     * with no branch, such as 0, gives "异常".
+     */
+    public static String getStatusText(HisOrders.OrdersBean hisOrders) {
+        if (hisOrders.status == -1) {
+            return "已退单";
+        } else if (hisOrders.status == 30) { //异常订单
+            return "异常";
+        } else if ("1".equals(hisOrders.pay_code)) {
+            if (hisOrders.pay_status == -1) {
+                return "未支付";
+            } else if (hisOrders.pay_status == 2) {
+                return "支付失败";
+            } else if (hisOrders.pay_status == 1) {
+                return "已完成";
+            } else {
+                return "异常";
+            }
+        } else {
+            return "已完成";
+        }
+    }
+
+    /**
+     * Returns the colour resource for the label from getStatusText. Status 30 is red, and with
+     * pay_code "1" every pay_status but 1 is red; everything else is black.
+     */
+    public static int getStatusColorRes(HisOrders.OrdersBean hisOrders) {
+        if (hisOrders.status == -1) {
+            return R.color.black_s1;
+        } else if (hisOrders.status == 30) {
+            return R.color.red_s1;
+        } else if ("1".equals(hisOrders.pay_code) && hisOrders.pay_status != 1) {
+            return R.color.red_s1;
+        }
+        return R.color.black_s1;
+    }
+
 
     public static abstract class ButtonClickListenerL {
         public abstract void click(int id, HisOrders.OrdersBean hisOrders,String sendAddr);
+
+        /**
+         * Called with the label the row shows. By default it drops the label and calls the
+         * three-argument click, so existing listeners keep working.
+         */
+        public void click(int id, HisOrders.OrdersBean hisOrders, String sendAddr, String statusText) {
+            click(id, hisOrders, sendAddr);
+        }
     }
 
     public static abstract class ButtonClickListener {
         public abstract void click(int id,int status,int pay_status,String payUrl,String totalPrice,String payCode,String payTypeId);
+
+        /**
+         * Called with the label the row shows. By default it drops the label and calls the
+         * seven-argument click, so existing listeners keep working.
+         */
+        public void click(int id, int status, int pay_status, String payUrl, String totalPrice, String payCode, String payTypeId, String statusText) {
+            click(id, status, pay_status, payUrl, totalPrice, payCode, payTypeId);
+        }
     }
 
 
